The avatar helper knows there are five preset slots, but that number lives only inside its switch statements. Callers that cycle through avatars or want a random default for a new account must repeat the range themselves. Expose the slot count and a way to pick a valid random slot.

Both lookups switch on index with cases 0 through 4, and anything else falls through to null or 0. The only statement of how many presets exist is the set of case labels and the header comment saying "0 to 4". The registration screens pass indexes such as headIndex, femaleHeadIndex and defaultHeadIndexMale into these methods. They probably keep their own idea of the valid range, so adding a sixth avatar would mean finding every such place. There is also no way to give a new user a varied default avatar without each screen writing its own random pick.

I want to publish the range once, as a public constant with the value 5, next to the switches that it describes. I also want a static method that returns a random index inside that range. I could return a random URL or drawable directly, but callers need the index itself: they pass it to both getAvatarUrl and getAvatarDrawable, and they must get the same slot from both. Returning the index keeps the two lookups in step. I use Math.random() because it is in java.lang, needs no import, and keeps no state in this utility class.

Math.random() returns a value in [0, 1), so casting Math.random() times AVATAR_COUNT to an int gives 0 to 4 inclusive. A draw of 0.0 gives 0, and a draw of 0.999 gives 4.995, which truncates to 4. That index always hits a real case, never the null or 0 default. Today the only way to get a valid index is to hardcode one. Afterwards, getAvatarDrawable(1, getRandomAvatarIndex()) always returns one of male1 to male5. A test should call the method many times and assert that every result satisfies 0 <= i < AVATAR_COUNT. It should also assert that getAvatarUrl returns a non-null value for every index below AVATAR_COUNT and null at AVATAR_COUNT, which ties the constant to the switch.

The existing methods and their results stay as they are, so the current call sites are unaffected. The header comment says "Both methods", which becomes imprecise with a third public method. I reword it to refer to the lookup methods and mention the new range constant and picker.

@@ -1,8 +1,9 @@
 /*
- * Maps a preset avatar slot to either a remote image URL or a bundled drawable id. Both methods
- * switch on index 0 to 4, then on kind: 1 picks the first option of each pair, and any other
- * value, such as 0, 2 or -1, picks the second. Indexes outside 0 to 4 get null from getAvatarUrl
- * and 0 from getAvatarDrawable, so callers must check for those values before use.
+ * Maps a preset avatar slot to either a remote image URL or a bundled drawable id. Both lookup
+ * methods switch on index 0 to 4, then on kind: 1 picks the first option of each pair, and any
+ * other value, such as 0, 2 or -1, picks the second. Indexes outside 0 to 4 get null from
+ * getAvatarUrl and 0 from getAvatarDrawable, so callers must check for those values before use.
+ * AVATAR_COUNT names that range, and getRandomAvatarIndex picks one valid slot from it.
  */
 package app.util3;
 
@@ -11,6 +12,20 @@
 import com.talvivel.lib_common.R;
 
 public class AvatarResources {
+
+    /**
+     * 预设头像的数量，有效索引为 0 到 AVATAR_COUNT - 1
+     */
+    public static final int AVATAR_COUNT = 5;
+
+    /**
+     * 随机选取一个预设头像的索引
+     *
+     * @return 0 到 AVATAR_COUNT - 1 之间的索引，可直接传给 getAvatarUrl 和 getAvatarDrawable
+     */
+    public static int getRandomAvatarIndex() {
+        return (int) (Math.random() * AVATAR_COUNT);
+    }
 
     /**
      * 获取头像的 URL
